After the top sheet has been swiped closed, the next downward pull is often not claimed the way the header comment promises. A gesture that touches the expanded state blocks the slop check. That block is only lifted when an ACTION_UP or ACTION_CANCEL reaches the interception method while the sheet is not expanded. Once a gesture has been intercepted, its ACTION_UP never comes back to that method, so the block carries into the following, unrelated gesture. Each gesture should be judged on its own: a fresh touch-down on a non-expanded sheet should always get the normal slop rule.

The interception method has two branches. The tracked branch runs when the state is not STATE_EXPANDED and the parent's proxy view is present. There, ACTION_DOWN records initialY and downY, and ACTION_MOVE claims the gesture once the distance exceeds touchSlop, unless ignore or ignoreUntilClose is set. The other branch sets ignoreUntilClose = true and defers to super. The only place that clears ignoreUntilClose is the ACTION_UP / ACTION_CANCEL case of the tracked branch. The ACTION_DOWN case clears ignore but leaves ignoreUntilClose alone.

That reset point is not reliable. When an intercepting method returns true, the coordinator layout routes the rest of the gesture to onTouchEvent. The closing ACTION_UP then never arrives here. Consider the common case of swiping the sheet closed. The gesture begins while expanded, so the untracked branch sets ignoreUntilClose. The base class most probably takes over the drag, and the UP is delivered elsewhere. The flag survives.

The same happens when the sheet is closed by a tap or some other action. The tap's DOWN and UP both arrive while expanded, and both set the flag again. In either case, the next gesture starts on a collapsed sheet with ignoreUntilClose already true. Its ACTION_DOWN does not clear it, so the slop check cannot fire.

Here is an example. After a swipe-close, the user puts a finger down at rawY 300 and moves to rawY 340. Assume touchSlop is below 40 pixels. Today ignore stays false because the movement is downward. The MOVE evaluates (!ignoreUntilClose && 40 > touchSlop) || super, and the first operand is false, so only the base class decides. After the fix, the DOWN at 300 clears ignoreUntilClose because the sheet is not expanded and the proxy view exists. The same MOVE returns true.

The fix is to treat ACTION_DOWN as the gesture boundary for both branches. I compute the tracked condition once into a local. If the event is ACTION_DOWN, I reset ignore, initialY and downY before branching, and set ignoreUntilClose to the negation of tracked. A gesture that begins expanded or without a proxy view still starts blocked. A gesture that begins in the tracked state starts clean. The untracked branch keeps setting the flag to true, so a gesture that passes through the expanded state mid-way is still blocked until it ends, which matches the old intent. The ACTION_DOWN case leaves the switch, and the separate "ignore = false" line above it goes too, because the new block covers both. A DOWN in the tracked branch now falls through the switch to super, exactly as the old case did with its break. The UP/CANCEL reset stays as a harmless second reset.

I considered clearing the flag from a state callback when the sheet reaches its closed state, which is what the name suggests. That would rely on callback hooks in the base class that I would still have to check. It would also be wrong for the case the flag guards, where a closing drag is still in progress as the state changes. Deciding at ACTION_DOWN depends only on events this method is guaranteed to receive, because every gesture's DOWN passes through interception.

There is a side benefit. downY and initialY are now recorded even when a gesture begins in the untracked branch. Previously, a gesture that started expanded and then reached the tracked branch mid-way compared its moves against coordinates left over from an earlier gesture. The ignoreUntilClose guard hid that, but the values were still wrong. The disabled NestedScrollView check still returns before any of this, so disabled children behave as before. One comment becomes false and needs updating, the one at the end of the method; the class header and the field, which has no comment, also need an explanation.

A test should send DOWN and MOVE while the state is expanded, with no UP delivered to interception. It should then switch the state to collapsed with a proxy view present, send a DOWN followed by a downward MOVE beyond touchSlop, and expect true. A second case should check that a gesture starting expanded still is not claimed through the slop rule after the state changes mid-gesture. A third should confirm that an upward move still latches ignore.

@@ -2,7 +2,9 @@
  * Applies the bottom sheet's interception rules, mirrored, to the top sheet behavior. While the
  * sheet is not expanded and the parent CustomCoordinatorLayout has a proxy view, a downward move
  * beyond the touch slop is claimed. Any upward movement leaves the rest of the gesture to the base
- * class. A disabled NestedScrollView child never intercepts.
+ * class. A disabled NestedScrollView child never intercepts. Every gesture is judged on its own:
+ * whether the slop check is blocked is settled again at each ACTION_DOWN, so a gesture that touched
+ * the expanded state does not carry its block into the next one.
  */
 package com.google.android.material.bottomsheet;
 
@@ -22,6 +24,9 @@
 public class CustomTopSheetBehavior<V extends View> extends TopSheetBehavior<V> {
 
     private float initialY;
+    // True while the current gesture must not be claimed through the slop check, because it began
+    // in (or passed through) a state where the sheet was expanded or had no proxy view. Decided
+    // again at every ACTION_DOWN so it never outlives the gesture that set it.
     private boolean ignoreUntilClose;
     private boolean ignore = false;
 
@@ -40,13 +45,21 @@
 
         if (child instanceof NestedScrollView) if (!child.isEnabled()) return false;
 
-        if (getState() != STATE_EXPANDED && ((CustomCoordinatorLayout) parent).getProxyView() != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) ignore = false;
+        boolean tracked = getState() != STATE_EXPANDED && ((CustomCoordinatorLayout) parent).getProxyView() != null;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, whichever branch handles it below. Forget what the
+            // previous gesture left behind: its ACTION_UP may have gone to onTouchEvent instead
+            // of reaching this method, so the reset in the tracked branch cannot be relied on.
+            ignore = false;
+            initialY = Math.abs(event.getRawY());
+            downY = event.getRawY();
+            // Only a gesture that begins while expanded or without a proxy view starts blocked.
+            ignoreUntilClose = !tracked;
+        }
+
+        if (tracked) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    initialY = Math.abs(event.getRawY());
-                    downY = event.getRawY();
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     ignore = false;
@@ -63,8 +76,8 @@
             }
             return super.onInterceptTouchEvent(parent, child, event);
         }
-        // Reached while expanded or without a proxy view; this blocks the slop check until the
-        // tracked branch sees an UP or CANCEL.
+        // Reached while expanded or without a proxy view; this blocks the slop check for the rest
+        // of the current gesture. The next ACTION_DOWN decides afresh.
         ignoreUntilClose = true;
         return super.onInterceptTouchEvent(parent, child, event);
     }
